After a password change, forgot-password reset or account completion succeeds, the local login session is updated unreliably. A late reply can overwrite a login that changed during the request, even after a logout. The forgot-password flow matches the logged-in account by exact case, although the hash ignores case. It also skips third-party users that have a name. Completing a guest or third-party account ignores the token the server returns. The session should move to the new credentials whenever the reply is for the account still logged in, and only then. History and stored guest records behave as today.

The class runs four account-maintenance requests, and three of them end with new credentials: a fresh token from the server and, for password flows, a new password hash. Each success handler decides on its own how to write these into UserInfoManager. The three decisions disagree, and the one in resetPwd does not check whether the session changed while the request was in flight.

In resetPwd, the success handler rebuilds the login user from the userInfo object captured when the method was called. A SelfUserInfo becomes a new SelfUserInfo with token.value and hashNewPassword. A PgsUserInfo becomes a new PgsUserInfo with the same bindType, uname and nickname. setLoginUser is then called without any check of who is logged in now. Suppose the user starts a password change on uid 100, then logs out and logs in as uid 200 before the reply arrives. The callback then installs a SelfUserInfo for uid 100, undoing the switch. If the user just logged out, the callback logs them back in as the old account.

safetyBindResetPwd has a different problem. The new password is hashed with account.toLowerCase(), so the hash does not depend on case. The match against the logged-in user, however, is an exact equals on SelfUserInfo.uname. The existing comment admits this: a current user "Alice" resetting through account "alice" fails the match. That user keeps the old token and the old hash. AutoLogin, which sends the stored hash, then probably carries a password the server no longer accepts, while the history and guest records already hold the new one. The match also covers only SelfUserInfo. resetPwd treats a PgsUserInfo with a uname as a user whose password can change, so the forgot-password flow should refresh it too.

completeInfo receives a Token from completeGuestInfo and never reads it. The guest or third-party user stays in UserInfoManager with its old type, its old token and its old name. Only the GuestAccount record and the history learn the new name. The server hands back a token for the named account, and resetPwd treats its returned token as the session's new one. So the session should probably move to that token here as well, and a guest should become a self user with the name and hash it just chose.

The common cause is that each handler writes the login entry by hand. I want one private path that every success handler goes through. First, it reads the current user from UserInfoManager. Second, it confirms that this is still the account the request was made for. Third, it rebuilds the entry by user type. This replaces the duplicated construction in resetPwd and the one-off construction in safetyBindResetPwd, and it gives completeInfo the rebuild it lacks.

For the check I compare uids. The constructors in this class pass uid through without showing its type, so I compare String.valueOf of both uids. That works whether uid is a number or a string. A null current user, as after a logout, never matches, so nothing is written.

Another way to block stale replies would be a request counter or generation field on the manager. Each of the six callers creates its own SelfAccountManager instance, though, so a field would not see switches made elsewhere. The logged-in user itself is the shared truth, so I compare against it.

The rebuild starts from the current user instead of the captured one. When the uids match, these are the same account. The current object may carry a nickname or bindType that changed after the request started, and starting from it keeps those.

The rebuild keeps the existing type rules. A SelfUserInfo gets a new SelfUserInfo with the uid, token, name and hash. A PgsUserInfo gets a new PgsUserInfo with the same bindType and nickname and the given name. Any other type returns nothing, and the login entry stays as it is, which matches today's resetPwd for other types.

completeInfo also needs a guest to become a self user. I add this as a flag that only completeInfo sets, so resetPwd never starts turning guests into self users. If GuestUserInfo turns out to extend SelfUserInfo, resetPwd already produced a SelfUserInfo for it, and the flag changes nothing there.

In completeInfo the new name passed in is uname exactly as the caller gave it. This matches what the method already stores in GuestAccount and in the history, although the server receives the lowercased form. The hash is the same either way.

For the forgot-password match I read the name through UserInfo.getUname, which the class already uses to get the name of any user. I compare it with equalsIgnoreCase, the same normalization the hash uses, and accept both SelfUserInfo and PgsUserInfo. The rebuilt entry keeps the stored name rather than the typed account, so "Alice" stays "Alice" when the reset was typed as "alice". In the old exact-match case, the stored name and account were equal anyway, so nothing changes there.

Some things stay as they are. AccountHistoryBean.update and GuestAccount.updateIfAccountMatch still run with the same arguments and in the same order. onSuccess still fires after them. The error paths are untouched, and so are the requests sent to the server.

Some callers will notice a difference. resetPwd and completeInfo no longer touch the session after a logout or account switch. A forgot-password reset now refreshes a logged-in account whose name differs only in case, and a logged-in Pgs account. After completeInfo, a guest session becomes a self session with the new name and token. Several comments now describe the old behavior: the file header, the safetyBindResetPwd description, the block comments in each success handler and the completeInfo note about third-party users. I rewrite them to match.

Tests should cover these cases. A resetPwd whose reply arrives after the current user switched to another uid, or after a logout, must leave the current user unchanged. A forgot-password reset with stored "Alice" and account "alice" must produce a SelfUserInfo named "Alice" that carries data.value and the new hash. completeInfo for a GuestUserInfo must leave a SelfUserInfo with token.value, the given uname and hashPwd. For a PgsUserInfo it must leave the same bindType and nickname under the new uname. A user type outside these branches must keep its entry in every flow.

@@ -3,8 +3,9 @@
  * binding a phone or email with a verification code, resetting a forgotten password through that
  * binding, and turning a guest or third-party account into a named one. Each method hashes any
  * password with the lowercased account name through PwdHashUtil and sends one request through
- * SqLoginHttpUtil. On success it updates shared local state (the logged-in user in
- * UserInfoManager, the account history and the stored guest account) before calling
+ * SqLoginHttpUtil. On success it updates shared local state (the account history, the stored
+ * guest account and, while the same account is still logged in, the logged-in user in
+ * UserInfoManager with the token the server returns) before calling
  * SimpleAccountCallback.onSuccess. Server errors pass their state code to onFailed; request errors
  * are reported to BuglessAction and passed on with code -1.
  */
@@ -37,8 +38,8 @@
      */
     public void resetPwd(final UserInfo userInfo, String pwd, String newPassword, final SimpleAccountCallback runnable) {
 
-        // The name read here serves both as hash input and as the key for the history and
-        // guest-account updates after success.
+        // The name read here serves as hash input, as the name of the rebuilt login entry and as
+        // the key for the history and guest-account updates after success.
         final String uname = UserInfo.getUname(userInfo);
 
         // The hash needs the name, so a null or empty name fails at once with code -1 and no
@@ -59,21 +60,13 @@
             @Override
             public void onSuccess(SqLoginHttpUtil.Token token) {
 
-                // The old user object is rebuilt with the token the server returns, keeping the
-                // uid. A self user also gets hashNewPassword, which autoLogin later sends. A Pgs
-                // user keeps its bindType, uname and nickname. Any other user type keeps its
-                // current login entry, but the history and guest records below are still updated.
-                if (userInfo instanceof UserInfo.SelfUserInfo) {
-                    UserInfo newUserInfo = new UserInfo.SelfUserInfo(userInfo.uid, token.value,
-                            uname, hashNewPassword);
-                    UserInfoManager.getInstance().setLoginUser(newUserInfo);
-                } else if (userInfo instanceof UserInfo.PgsUserInfo) {
-                    UserInfo.PgsUserInfo newUserInfo = new UserInfo.PgsUserInfo(userInfo.uid, token.value,
-                            ((UserInfo.PgsUserInfo) userInfo).bindType);
-                    newUserInfo.uname = uname;
-                    newUserInfo.nickname = ((UserInfo.PgsUserInfo) userInfo).nickname;
-                    UserInfoManager.getInstance().setLoginUser(newUserInfo);
-                }
+                // The login entry is rebuilt with the token the server returns only while the
+                // account this request was made for is still the logged-in one; a logout or an
+                // account switch during the request is left alone. A self user also gets
+                // hashNewPassword, which autoLogin later sends. A Pgs user keeps its bindType and
+                // nickname. Any other user type keeps its current login entry, but the history and
+                // guest records below are still updated.
+                refreshLoginUser(userInfo, uname, token.value, hashNewPassword, false);
 
                 // 更新历史账号记录
                 AccountHistoryBean.update(uname, newPassword);
@@ -131,7 +124,8 @@
 
     /**
      * Forgot-password reset: the new password is hashed with the lowercased account. The account
-     * string itself is kept as given for the comparison, history and guest updates.
+     * string itself is kept as given for the history and guest updates, while the logged-in
+     * account is matched without regard to case, the same way the hash treats it.
      */
     public void safetyBindResetPwd(final int bind_type, final String bindMsg, final String verifyCode, final String account, final String password, final SimpleAccountCallback runnable) {
 
@@ -146,14 +140,14 @@
 
                 UserInfo userInfo = UserInfoManager.getInstance().getCurrentUser();
 
-                // Only a logged-in self user whose uname equals account exactly gets the new token
-                // and hash. Case matters: current user "Alice" with account "alice" fails equals,
-                // so the login entry is left as is while history and guest records still change.
-                if (userInfo instanceof UserInfo.SelfUserInfo && ((UserInfo.SelfUserInfo) userInfo).uname.equals(account)) {
+                // A logged-in self or Pgs user whose uname matches account gets the new token and
+                // hash. The hash ignores case, so the match does too: current user "Alice" with
+                // account "alice" is the same account, and the stored name "Alice" is kept. Any
+                // other login entry is left as is while history and guest records still change.
+                if (isAccountName(userInfo, account)) {
                     // 仅当前账号时，更新token与密码
-                    SqLogUtil.i("更改密码(忘记密码)，这是已登录的自营账号，更新当前账密");
-                    UserInfo updateUserInfo = new UserInfo.SelfUserInfo(userInfo.uid, data.value, account, hashPwd);
-                    UserInfoManager.getInstance().setLoginUser(updateUserInfo);
+                    SqLogUtil.i("更改密码(忘记密码)，这是已登录的账号，更新当前账密");
+                    refreshLoginUser(userInfo, UserInfo.getUname(userInfo), data.value, hashPwd, false);
                 }
                 // 更新历史账号记录
                 AccountHistoryBean.update(account, password);
@@ -178,6 +172,10 @@
 
     /**
      * 账号完善信息
+     * <p>
+     * On success the logged-in user, if it is still the account passed in, moves to the token
+     * the server returns: a guest becomes a self account with the new name and password, a
+     * third-party account keeps its binding under the new name.
      *
      * @param userInfo 账号信息
      * @param uname    需要修改成的用户名
@@ -193,16 +191,21 @@
 
         final String hashPwd = PwdHashUtil.getHashPwd(uname.toLowerCase(), pwd);
 
-        // The server gets the lowercased name, while the guest record and history below use uname
-        // as the caller passed it.
+        // The server gets the lowercased name, while the rebuilt login entry, the guest record and
+        // history below use uname as the caller passed it.
         SqLoginHttpUtil.completeGuestInfo(uname.toLowerCase(), hashPwd, new SqHttpCallback<SqLoginHttpUtil.Token>() {
 
             @Override
             public void onSuccess(SqLoginHttpUtil.Token token) {
+                // The server hands back a token for the named account. While the account the
+                // request was made for is still logged in, a guest becomes a self user with the
+                // new name and hash, and a Pgs user keeps its bindType and nickname under the new
+                // name, so later requests and autoLogin use the named account.
+                refreshLoginUser(userInfo, uname, token.value, hashPwd, true);
                 // 仅限游客账号自动保存
                 if (userInfo instanceof UserInfo.GuestUserInfo) {
                     // Only a guest user gets a stored GuestAccount; third-party users get just the
-                    // history entry.
+                    // history entry and the rebuilt login entry.
                     new GuestAccount(uname, hashPwd).save();
                 }
                 // 增加历史账号
@@ -224,6 +227,79 @@
     }
 
     /**
+     * Writes the token and password hash of a successful request back to the logged-in user, but
+     * only while requestUser is still the logged-in account: a logout or account switch that
+     * happens while the request is in flight must not be undone by a late callback. The entry is
+     * rebuilt from the current user so that fields changed in the meantime are kept.
+     *
+     * @param requestUser      账号信息（发起请求时的账号）
+     * @param uname            登录信息中保存的用户名
+     * @param token            服务端返回的 token
+     * @param hashPwd          新密码的 hash
+     * @param guestBecomesSelf 游客账号是否转为自营账号（完善信息）
+     * @return whether the login entry was replaced
+     */
+    private static boolean refreshLoginUser(UserInfo requestUser, String uname, String token, String hashPwd,
+                                            boolean guestBecomesSelf) {
+        UserInfo current = UserInfoManager.getInstance().getCurrentUser();
+        if (!isSameAccount(requestUser, current)) {
+            SqLogUtil.i("当前登录账号已变更，不更新登录信息");
+            return false;
+        }
+        UserInfo updated = rebuildUser(current, uname, token, hashPwd, guestBecomesSelf);
+        if (updated == null) {
+            return false;
+        }
+        UserInfoManager.getInstance().setLoginUser(updated);
+        return true;
+    }
+
+    /**
+     * Builds the login entry that replaces current, keeping the uid. A self user gets the name and
+     * hash, a Pgs user keeps its bindType and nickname under the name, and a guest becomes a self
+     * user only when guestBecomesSelf is set. Any other user type gives null.
+     */
+    private static UserInfo rebuildUser(UserInfo current, String uname, String token, String hashPwd,
+                                        boolean guestBecomesSelf) {
+        if (guestBecomesSelf && current instanceof UserInfo.GuestUserInfo) {
+            return new UserInfo.SelfUserInfo(current.uid, token, uname, hashPwd);
+        }
+        if (current instanceof UserInfo.SelfUserInfo) {
+            return new UserInfo.SelfUserInfo(current.uid, token, uname, hashPwd);
+        }
+        if (current instanceof UserInfo.PgsUserInfo) {
+            UserInfo.PgsUserInfo pgsUserInfo = (UserInfo.PgsUserInfo) current;
+            UserInfo.PgsUserInfo newUserInfo = new UserInfo.PgsUserInfo(current.uid, token, pgsUserInfo.bindType);
+            newUserInfo.uname = uname;
+            newUserInfo.nickname = pgsUserInfo.nickname;
+            return newUserInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Whether both users are present and carry the same uid.
+     */
+    private static boolean isSameAccount(UserInfo requestUser, UserInfo current) {
+        if (requestUser == null || current == null) {
+            return false;
+        }
+        return String.valueOf(requestUser.uid).equals(String.valueOf(current.uid));
+    }
+
+    /**
+     * Whether userInfo is a self or Pgs user whose name equals account regardless of case, the
+     * same way the password hash treats the name.
+     */
+    private static boolean isAccountName(UserInfo userInfo, String account) {
+        if (!(userInfo instanceof UserInfo.SelfUserInfo) && !(userInfo instanceof UserInfo.PgsUserInfo)) {
+            return false;
+        }
+        String uname = UserInfo.getUname(userInfo);
+        return uname != null && account != null && uname.equalsIgnoreCase(account);
+    }
+
+    /**
      * Result of the account methods: onFailed gets the server state for server errors and -1 for
      * local or request errors.
      */
